The throughput tool always reports steps per hour. For short performance runs that is awkward: a run lasting a few seconds turns into a very large per-hour figure, and comparing it with numbers kept per second or per minute means converting by hand. The command line should take an optional second argument naming the unit (second, minute or hour), print an error and usage for an unknown unit, and keep per hour as the default. Existing calls and scripts must give exactly the same value as today.

Today `getMaxTime` runs two queries against the child workflows of a parent id. The first gives the earliest START_TIME and the latest END_TIME, which become a span in milliseconds. The second counts the distinct child workflow ids. The result is `stepsCount/ms*1000*3600`, which is steps per hour. The hour is fixed in that expression, and `main` only reads `args[0]`, so a caller cannot ask for any other unit. That is the gap I want to close.

The approach is to make the length of the reporting unit a parameter, given in seconds. I considered passing milliseconds per unit, but then the hour case would be `stepsCount/ms*3600000`. That groups the floating point operations differently from the current `stepsCount/ms*1000*3600`, so its last bits could differ from today's result. If the unit is given in seconds, the expression becomes `stepsCount/ms*1000*unitSeconds`. With `unitSeconds` equal to 3600 this is the same sequence of double operations as now, because the long 3600 widens to exactly 3600.0. The per-hour result therefore stays bit for bit the same. That matters because the existing test compares against a computed expected value.

An enum for the unit would also work, but a plain count of seconds fits this small utility better. It is also the number the formula needs anyway. I add three public constants, `SECONDS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so Java callers do not have to write 60 or 3600 themselves.

The current `getMaxTime(long)` signature stays, because tests and probably other callers depend on it. Its body becomes a single delegation to a new `getMaxTime(long, long)` that passes `SECONDS_PER_HOUR`. The new method checks that `unitSeconds` is positive before it borrows a connection. A zero unit would silently report 0, and a negative one would give a negative rate, so both throw IllegalArgumentException. That is in line with how the method already reports a failed query through an unchecked exception. The divide-by-zero guard on `ms` stays as it is, so a zero span still returns 0 whatever unit is requested.

The comment above the throughput line describes the result as steps per hour and gives one worked example. With the unit now variable, that comment would be wrong, so I rewrite it to say "per unit" and give the example for two units. Take 120 child workflows whose span is 60000 ms. Today this yields 120/60000*1000*3600 = 7200. With the new code and the default hour unit it still yields 7200. Asking for minutes gives 120/60000*1000*60 = 120, and asking for seconds gives 2. A parent with no children keeps the current behaviour: both timestamps come back null, `ms` stays 0, and the method returns 0. So the existing assertion on `getMaxTime(-1L)` still sees 0.0.

For the command line I add a static `parseUnit(String)`. It trims and lower-cases its argument and accepts s/sec/second, m/min/minute and h/hour. It returns the number of seconds, or -1 for anything else, including null. I use `toLowerCase(Locale.ROOT)` so that a default locale with unusual casing rules cannot break the match, which needs an import of java.util.Locale. Returning a sentinel rather than throwing keeps `main` in its current style, where bad input leads to a message, `printUsage()` and `exit(1)`.

In `main`, the unit defaults to `SECONDS_PER_HOUR` and is only parsed when `args.length>1`. Running the tool with just a workflow id therefore behaves exactly as before, which keeps any existing shell wrappers working. An unknown unit prints "Unknown time unit: " followed by the argument, then the usage, and exits with 1. I put a `return` after `exit(1)` so the flow clearly stops there even though `exit` does not return in practice. The NumberFormatException handling for a bad id is unchanged. A bad id is still reported before the unit is examined, because `Long.parseLong` runs first.

The usage text keeps its existing line unchanged and gains one line naming the optional unit and its default. I avoid rewording the existing line because someone may grep for it.

The SQL, the connection handling in `finally`, `getMillSeconds` and the fallthrough `return throughput` are all left alone. The comment at the end of the method ("span was zero or no count row came back") remains accurate.

A test should pin down several things. `getMaxTime(id)` must equal `getMaxTime(id, SECONDS_PER_HOUR)` exactly. For a fixture with a known span and count, the per-minute and per-second results must equal the per-hour result divided by 60 and 3600, within the existing delta. `getMaxTime(id, 0)` and `getMaxTime(id, -60)` must throw IllegalArgumentException. `parseUnit` must map "s", "MINUTE", " h " and similar spellings correctly and return -1 for "day", an empty string and null.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * here we count the number of steps in the workflow
@@ -35,7 +36,26 @@
 	"WHERE WORKFLOW_CONTEXT.WORKFLOW_ID = WORKFLOW_LINKAGE.C_WF_ID AND "+
 	"WORKFLOW_LINKAGE.P_WF_ID = ?";
 
+	/** Seconds in each reporting unit understood by {@link #parseUnit(String)}. */
+	public static final long SECONDS_PER_SECOND = 1;
+	public static final long SECONDS_PER_MINUTE = 60;
+	public static final long SECONDS_PER_HOUR = 3600;
+
+	/**
+	 * Throughput of the workflow's children in steps per hour.
+	 */
 	public double getMaxTime(long wf_id){
+		return getMaxTime(wf_id, SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * Throughput of the workflow's children in steps per unit, where the unit is given by its
+	 * length in seconds (for example SECONDS_PER_MINUTE for steps per minute).
+	 */
+	public double getMaxTime(long wf_id, long unitSeconds){
+		if(unitSeconds <= 0){
+			throw new IllegalArgumentException("Time unit must be a positive number of seconds: " + unitSeconds);
+		}
 		String dbPool = Manager.getProperty("dbNoTransPool");
 		Connection conn=null;
 		PreparedStatement stmt = null;
@@ -70,8 +90,9 @@
 				// With a zero span the loop just ends, and the method falls through to return 0.
 				if(ms==0) continue; // to prevent divided by 0 error
 				// stepsCount is a double, so the division keeps fractions; this gives steps per
-				// hour. Example: 120 steps in 60000 ms gives 120/60000*1000*3600 = 7200.
-				throughput =stepsCount/ms*1000*3600;
+				// unit. Example: 120 steps in 60000 ms per hour (3600 s) gives
+				// 120/60000*1000*3600 = 7200, and per minute (60 s) gives 120/60000*1000*60 = 120.
+				throughput =stepsCount/ms*1000*unitSeconds;
 				return throughput;
 			}
 		} catch (SQLException e) {
@@ -111,7 +132,17 @@
 			String wfID = args[0];
 			try{
 				long wfid = Long.parseLong(wfID);
-				double throughput = new WFMaxTime().getMaxTime(wfid);
+				long unitSeconds = SECONDS_PER_HOUR;
+				if(args.length>1){
+					unitSeconds = parseUnit(args[1]);
+					if(unitSeconds <= 0){
+						System.out.println("Unknown time unit: " + args[1]);
+						printUsage();
+						exit(1);
+						return;
+					}
+				}
+				double throughput = new WFMaxTime().getMaxTime(wfid, unitSeconds);
 				System.out.println(throughput);
 				System.exit(0);
 			} catch (NumberFormatException e){
@@ -128,7 +159,29 @@
 	public static void printUsage(){
 		System.out.println("******ERROR Command not Valid" );
 		System.out.println("getMaxTime.sh Workflow_id         e.g. getMaxTime.sh 100");
+		System.out.println("getMaxTime.sh Workflow_id [unit]  unit: second, minute or hour (default hour)");
 		System.out.println("******");
 	}
 
+	/**
+	 * Length in seconds of a reporting unit named on the command line, or -1 if the name is
+	 * not recognised. Accepts s/sec/second, m/min/minute and h/hour, in any case.
+	 */
+	public static long parseUnit(String unit){
+		if(unit == null){
+			return -1;
+		}
+		String u = unit.trim().toLowerCase(Locale.ROOT);
+		if(u.equals("s") || u.equals("sec") || u.equals("second")){
+			return SECONDS_PER_SECOND;
+		}
+		if(u.equals("m") || u.equals("min") || u.equals("minute")){
+			return SECONDS_PER_MINUTE;
+		}
+		if(u.equals("h") || u.equals("hour")){
+			return SECONDS_PER_HOUR;
+		}
+		return -1;
+	}
+
 }
